Opening a contractor card currently means filling a Bundle by hand under two string keys that callers must know by heart. Let code that already has the contractor and notification identifiers open the card with them directly. Callers that pass a ready Bundle must keep working.

The only factory method for the card today is newInstance with a nullable Bundle. What that bundle must contain is stated only where the presenter is built: createPresenter reads "contractor_uuid" and "contractor_notification_uuid" and casts each to NotificationUUID. The signature tells a caller nothing about the keys or the types, and the keys are bare literals inside the method, so other code can only repeat them.

I want a second newInstance that takes the two NotificationUUID values, fills the bundle and hands it to the existing method. The alternative is to make the key names public and leave callers to build the bundle, but that still lets them put the wrong type under a key or forget one. With typed, non-null parameters the fragment owns its argument format. The keys become private constants shared by the writing and reading sides, so the two cannot drift apart. Their text has to stay exactly as it is, because ContractorActivity passes its extras straight through as the bundle, and those extras probably arrive with these same keys.

Take a contractor identifier A and a notification identifier B. Today, if a caller stores A under "contractorUuid" by mistake, getSerializable("contractor_uuid") returns null and the contractorUuid builder call receives null. With the new method, A lands under "contractor_uuid" and B under "contractor_notification_uuid", and createPresenter reads back both. A bundle prepared elsewhere with the right keys gives the same result as before.

Both parameters have the same type, so the compiler does not catch swapped arguments. I keep contractor first and notification second, matching the order of the builder calls, and a test should pin this down: create the fragment with two different identifiers and check which one sits under each literal key. Using the literal strings in that test also guards the key text itself. One thing relies on NotificationUUID being declared Serializable, which the present casts from getSerializable already presuppose at run time.

@@ -31,6 +31,21 @@
                 ContractorCardContract.View, ContractorCardContract.Presenter, NotificationCardVM<ContractorItem>>
         implements ContractorCardContract.View {
 
+    private static final String ARG_CONTRACTOR_UUID = "contractor_uuid";
+    private static final String ARG_NOTIFICATION_UUID = "contractor_notification_uuid";
+
+    /**
+     * Создаёт карточку по идентификаторам контрагента и уведомления.
+     */
+    @NonNull
+    public static Fragment newInstance(@NonNull NotificationUUID contractorUuid,
+                                       @NonNull NotificationUUID notificationUuid) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CONTRACTOR_UUID, contractorUuid);
+        arguments.putSerializable(ARG_NOTIFICATION_UUID, notificationUuid);
+        return newInstance(arguments);
+    }
+
     @NonNull
     public static Fragment newInstance(@Nullable Bundle arguments) {
         // The bundle may be null here, but createPresenter later calls requireArguments, which
@@ -55,8 +70,8 @@
         // are read separately.
         return DaggerContractorComponent.builder()
                 .notificationSingletonComponent(NotificationComponentHolder.getComponent())
-                .contractorUuid((NotificationUUID) requireArguments().getSerializable("contractor_uuid"))
-                .notificationUuid((NotificationUUID) requireArguments().getSerializable("contractor_notification_uuid"))
+                .contractorUuid((NotificationUUID) requireArguments().getSerializable(ARG_CONTRACTOR_UUID))
+                .notificationUuid((NotificationUUID) requireArguments().getSerializable(ARG_NOTIFICATION_UUID))
                 .themeContext(SbisThemedContextFactory.createFrom(this))
                 .build()
                 .getContractorCardPresenter();
